A video feed entry can carry its products in two places: a set of single-item fields directly on the entry, and a list of items. Nothing ties the two together. A screen that reads only the single-item fields finds nothing when just the list is filled, and one that reads both can show the same product twice. The entry should be able to give its products as one ordered collection without that repetition, with details missing on one side taken from the other, and say which product to lead with. Existing fields and their values must stay as they are.

The entry holds product data twice. Directly on it sit `itemId`, `itemName`, `itemMainPic`, `itemPrice`, `itemSold` and `promotionList`, and next to them is `itemInfoList`, whose elements carry the same kind of data in an `ItemInfo`. These are plain public fields, and nothing beside them says how the two relate: which one wins, whether a product may occur in both, or what a reader should do when only one is filled.

That leaves the decision to each caller. I know that `ShortVideoViewHolder` puts `feed.itemName` straight into its title view and that `VideoScrollerViewModel` takes `currentShop.itemId` for the item it tracks. Both lean on the single-item fields alone. Whether the server always fills those when it sends a list is something I have to check, but the shape of the class allows a list on its own, and then those readers get null.

Take an entry whose `itemId` and `itemName` are null and whose `itemInfoList` holds one item with id "A1" and name "Red mug". Today `itemName` is null, so a title built from it has nothing to show even though the entry does have a product. With the new `resolveMainItem` the caller receives the listed "A1" item and can read "Red mug" from it.

The opposite case is just as awkward. Suppose the single-item fields hold "A1", "Red mug", an `itemSold` of 0 and a null `promotionList`, while the list holds "A1" with 12 sold and one promotion, followed by "B2". A caller that simply puts both sources together today gets three products with "A1" in it twice, and the first copy shows no sales. `resolveItems` gives two: "A1" with 12 sold and its promotion, then "B2".

The place for this rule is the entry itself. The class already makes such a choice for its callers when it returns `nickname` in place of an empty `shopName`, so choosing between two sources of product data fits its present job. Putting it in a view holder would solve one screen and leave the next to invent its own order and its own idea of a duplicate.

I considered filling the single-item fields from the list instead, so that existing readers would benefit without any change. I reject that because those fields are public and are read directly. Writing to them would alter what callers see today, depending on whether somebody had already asked for the merged view. So the merge works on a fresh `ItemInfo` built from the single-item fields, and only that fresh object is ever written to. The elements of `itemInfoList` are handed out as they are, and the list itself is never touched.

The order is simple: the product from the single-item fields comes first, then the listed ones in their own order. If the duplicate stands third in the list, the product still leads, because an entry that names one product directly most probably means it as the main one. `resolveMainItem` is then just the first element of the result, or null when there is none, so the two answers cannot drift apart.

Identity rests on the id. If the entry's own `itemId` is null or empty, I treat the single-item fields as not describing a product at all, even when a name happens to be set. Without an id I cannot match it against the list, and a caller probably cannot open it either. Null elements in the list are skipped, a null list counts as an empty one, and an entry with no products gives an empty collection rather than null. Two listed items that share an id with each other, but not with the entry, both stay: that repetition comes from the list itself, and I have no ground for choosing between them.

Filling gaps needs a definition of missing for each kind of value. For the name and picture it is null or empty, as with the shop name. For the price it is a null object; I do not mix two price objects field by field, since the show price of one next to the discount of the other could advertise something that is not on offer. For `itemSold`, an int cannot tell absent from zero, so zero gives way to the listed number, which at worst replaces zero with zero. An empty promotion list is treated like a null one. Wherever the entry itself has a value, that value stays.

I compute the result on each call and do not keep it. The fields are public and callers do assign to some of them, as with `isCollected` and `videoFavorNum`, so a stored result could go stale without notice. The lists are probably short, so a pass per call costs little, and a caller that binds a view can hold on to what it received. The method names avoid the `get` prefix on purpose: a JSON library that turns getters into properties would otherwise write the merged products out as extra keys if this class is ever serialised that way.

Java serialization deserves a look as well, because the class is `Serializable`. No field is added, so the stored data keeps its shape. Public methods do count towards the default stream identifier, however, so if instances are ever written to disk and read back by a later build, an explicit identifier would be needed first. They probably only travel between screens of the running app, but this still has to be checked. Existing readers of the fields compile and behave as before, and moving the screens over is a separate step.

A test should pin the two examples above, plus an entry with only the single-item fields, one with neither source, and a list with a null element. It should also assert that after a merge the entry's own `itemSold` is still 0 and the listed item is unchanged, since an accidental write to shared data is the mistake I would worry about most. A filled name on the entry must win over a different one in the list. `TextUtils` is an Android class, so these tests need an environment that provides a working version of it.

@@ -2,7 +2,9 @@
  * Deprecated serializable video feed entry bundling video data, author and shop info, items with
  * prices and promotions, tags and lottery info. Two getters pick the shop logo and name, falling
  * back to the user's head image and nickname, and the nested ItemPriceDo turns long prices into
- * display strings through NumberParser by dividing by 100.
+ * display strings through NumberParser by dividing by 100. The item data may arrive in the flat
+ * item fields, in itemInfoList or in both; resolveItems and resolveMainItem merge the two without
+ * changing either.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
@@ -11,6 +13,7 @@
 import com.jalnelix.android.wdb.business.tool.NumberParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -37,11 +40,14 @@
     public String referenceId;
     public String referenceType;
     public String source;
+    // Flat fields of a single item, raw as received. They may be unset while itemInfoList is
+    // filled; use resolveMainItem() to cover both.
     public String itemId;
     public String itemName;
     public String itemMainPic;
     public ItemPriceDo itemPrice;
     public int itemSold;
+    // Raw list as received; it may repeat the item of the flat fields. See resolveItems().
     public List<ItemInfo> itemInfoList;
     public List<TagBean> tagInfoList;
     public int itemShowDuration;
@@ -67,6 +73,58 @@
     public String getFinalNameStr() {
         // Same rule as the logo: a null or empty shopName yields nickname.
         return ((shopName != null) && !TextUtils.isEmpty(shopName)) ? shopName : nickname;
+    }
+
+    /**
+     * All items of this entry in display order: the one from the flat fields first, then those of
+     * itemInfoList. A listed item with the same id as the flat one is not repeated, it only
+     * supplies what the flat fields leave out. Returns a new list on each call, never null.
+     */
+    public List<ItemInfo> resolveItems() {
+        List<ItemInfo> items = new ArrayList<>();
+        ItemInfo flatItem = buildFlatItem();
+        if (flatItem != null) {
+            items.add(flatItem);
+        }
+        if (itemInfoList == null) {
+            return items;
+        }
+        for (ItemInfo item : itemInfoList) {
+            if (item == null) {
+                continue;
+            }
+            if (flatItem != null && TextUtils.equals(flatItem.itemId, item.itemId)) {
+                flatItem.fillGapsFrom(item);
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The item to lead with, which is the first of resolveItems(), or null when the entry has no
+     * item at all.
+     */
+    public ItemInfo resolveMainItem() {
+        List<ItemInfo> items = resolveItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private ItemInfo buildFlatItem() {
+        // Without an id the flat fields cannot be matched against the list, so they do not count
+        // as an item.
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        ItemInfo item = new ItemInfo();
+        item.itemId = itemId;
+        item.itemMainPic = itemMainPic;
+        item.itemName = itemName;
+        item.itemPrice = itemPrice;
+        item.itemSold = itemSold;
+        item.promotionList = promotionList;
+        return item;
     }
 
     public static class ItemPriceDo implements Serializable {
@@ -112,5 +170,17 @@
         public ItemPriceDo itemPrice;
         public int itemSold;
         public List<ItemPromotion> promotionList;
+
+        // Values already set here win. The price is taken over whole or not at all, so that parts
+        // of two different offers never mix.
+        private void fillGapsFrom(ItemInfo other) {
+            itemMainPic = TextUtils.isEmpty(itemMainPic) ? other.itemMainPic : itemMainPic;
+            itemName = TextUtils.isEmpty(itemName) ? other.itemName : itemName;
+            itemPrice = itemPrice == null ? other.itemPrice : itemPrice;
+            itemSold = itemSold == 0 ? other.itemSold : itemSold;
+            if (promotionList == null || promotionList.isEmpty()) {
+                promotionList = other.promotionList;
+            }
+        }
     }
 }
